The annual report tests only check filters that match and deletions that empty every table. Three things could break without any test failing: a refused duplicate submission could still save part of its data; a filter could ignore its own condition; and deleting one report could remove the relations or attachments of another.

The suite should also show that the duplicate rule applies per year, so the same certificate may be reported again in a different year. The main test should also show that changing one report section leaves the other sections alone.

The first test inserts a 2024 report for the 军工保密资格 certificate. It then checks that a second insert for jc and jg together is refused with the message naming grade 一级. It pages with filters that all match, updates the report and writes two sections through updateInfo. At the end it deletes the only report and asserts that the report, relation and attachment tables add up to zero.

Every assertion in that flow checks a success, a refusal message, or the complete disappearance of all data. None of them looks at what a refusal leaves behind, at a filter that should exclude the row, or at a delete that should spare some rows.

Take the refusal first. The comment says the jc-and-jg submission "is refused as a whole", but only the message is checked. If the service saved jc's report before it found jg's conflict, the test would still pass. I want to assert right after the refusal that biz_annual_report still holds one row and the relation table still holds one row. For jc plus jg this gives 1 and 1 when nothing leaked. If jc had been written first, it would give 2 and 2.

The paging checks have a similar gap. The filter call with year 2024, person 张, today's date range and 军工保密资格 returns total 1. That total would be the same if the year or person condition were ignored entirely, because the database holds only that one report. I am adding three negative queries, each with a single filter: year 2023, person 赵, and certificate type 涉密集成资质. All three should give total 0. The third one is only meaningful before the update, because at that point the report is linked to jg alone.

After the update links both jg and jc, the same 涉密集成资质 search should give total 1. Together with the earlier 0, this shows that the certificate-type filter follows the relation table and that update really rewrote the relations. Today the test only checks the size of certificateIds for that.

For updateInfo, the existing comment says each type writes its own section. With only one call per type, the test cannot tell this apart from a call that rebuilds the whole content from scratch. If a second call for one replaced content entirely, two would be lost. So I call type one again with different content, the value 未建立 instead of 已建立. Then I assert that one now holds the new JSON string and that two still reads "{}". Under a correct implementation, one changes and two stays.

Deletion is the largest gap, and it is why I am adding a separate test rather than stretching the first one. The first test ends by asserting that three tables are empty. Having several reports there would weaken that check, and I do not want to loosen it.

The new test creates two reports for the same jg certificate, one for 2024 and one for 2025. This also pins down the "once per certificate and year" rule named in the first test's title. Today only the "once" half is exercised, because every insert uses 2024. A second 2025 insert for jg should then be refused with the same 资质等级[一级-业务] message already asserted in the first test. I reuse that exact text rather than invent a new one.

To create the 2025 report, the insert helper needs a year. I am turning the existing one-argument helper into a thin wrapper that passes 2024 to a two-argument version, so the other tests keep calling it unchanged. The year I pass also goes into the map instead of the literal 2024. The Javadoc has to change, because the year is no longer fixed there; person and main manager still are. I am leaving submitDate at 2024-12-01. The tests make no claim about it, and I do not want to guess at validation tied to it.

With two reports in place, a year filter of 2025 should return total 1, and that row's id should be the second report's id. Then I delete only the 2024 report. The report table, the relation table and the attachment table should each hold one row, and the attachment count filtered on f_biz_id equal to the remaining id should also be 1. That column name is already used in a query in the export test, so I can rely on it. The queryById call for the remaining report should still return certificateIds equal to the single jg id. Finally I delete the 2025 report and assert that all three tables add up to zero. This mirrors the first test's closing check and shows that nothing orphaned was left by the partial delete.

I am also comparing the two ids with assertNotEquals. This makes it explicit that the 2025 insert created a new report rather than updating the existing one. That needs a new static import next to assertEquals and assertTrue.

The class header comment lists what the tests cover, so it has to mention the year-scoped duplicate rule and the delete that leaves other years intact. Otherwise it would be incomplete. Everything I call already exists in the base class or in the file: certificate, post, get, map and count with parameters.

@@ -1,8 +1,11 @@
 /*
  * Tests the annual self-check report endpoints using the ManageApiTest fixtures certificate,
  * company, requiredFileType and attachment. insert links a report to certificates for the year
- * 2024 and attaches one ZJB file. The tests cover refusal of a duplicate, filtered paging, update,
- * and per-section updateInfo. They also cover deletion together with relations and attachments,
+ * 2024 unless told otherwise and attaches one ZJB file. The tests cover refusal of a duplicate that
+ * keeps nothing, filtered paging that both matches and excludes, update, and per-section
+ * updateInfo that leaves other sections alone. They also cover a second report for the same
+ * certificate in another year, deletion of one report that keeps the other year's rows, deletion
+ * together with relations and attachments,
  * export once every required file type is attached, import into an empty database, an import that
  * must keep nothing, and rendering of the report document.
  */
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BizAnnualReportControllerTest extends ManageApiTest {
@@ -29,11 +33,18 @@
     private static final String URL = "/api/biz/bizAnnualReport/";
 
     /**
-     * Returns the new report id; the year, person and main manager set here are the values later
-     * filters and assertions match.
+     * Returns the id of a new 2024 report; see {@link #insert(List, int)}.
      */
     private String insert(List<String> certificateIds) throws Exception {
-        return post(URL + "insert", map("ids", certificateIds, "year", 2024, "person", "张三", "personTel", "138", "mainManager", "王五", "submitDate", "2024-12-01",
+        return insert(certificateIds, 2024);
+    }
+
+    /**
+     * Returns the new report id for the given year; the person and main manager set here are the
+     * values later filters and assertions match.
+     */
+    private String insert(List<String> certificateIds, int year) throws Exception {
+        return post(URL + "insert", map("ids", certificateIds, "year", year, "person", "张三", "personTel", "138", "mainManager", "王五", "submitDate", "2024-12-01",
                 "bizAttachmentModuleList", Collections.singletonList(attachment("ZJB", "自检表.pdf")))).getJSONObject("data").getString("id");
     }
 
@@ -45,6 +56,9 @@
         // jg already has a 2024 report, so submitting jc and jg together is refused as a whole,
         // and the message names jg's grade 一级.
         assertEquals("资质等级[一级-业务] 已提交，无法重复提交", post(URL + "insert", map("ids", Arrays.asList(jc, jg), "year", 2024)).getString("msg"));
+        // The refusal keeps nothing: jc gets no report, and the only relation is still jg's.
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_annual_report"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_annual_report_certificate_relation"));
 
         // The filters combine year, a partial person match, a creation-date range from today to
         // today, and a certificate-type search. Only the one report matches, and its row carries
@@ -54,6 +68,14 @@
         JSONObject row = page.getJSONArray("list").getJSONObject(0);
         assertEquals("JG-001", row.getString("certificateCode"));
         assertEquals("王五", row.getString("mainManager"));
+        // Each filter also excludes on its own: another year, a person who does not match, and a
+        // certificate type the report is not linked to yet all give an empty page.
+        assertEquals(0, post(URL + "sliceQuerybizAnnualReport", map("year", 2023))
+                .getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
+        assertEquals(0, post(URL + "sliceQuerybizAnnualReport", map("person", "赵"))
+                .getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
+        assertEquals(0, post(URL + "sliceQuerybizAnnualReport", map("certificateSearchArray", Collections.singletonList(Collections.singletonList("涉密集成资质"))))
+                .getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
         // Empty and null entries in certificateSearchArray are skipped, which leaves only the
         // 军工保密资格 filter.
         assertEquals(1, post(URL + "sliceQuerybizAnnualReport", map("certificateSearchArray", Arrays.asList(Collections.emptyList(), null, Collections.singletonList("军工保密资格"))))
@@ -65,6 +87,9 @@
         JSONObject report = get(URL + "queryById?id=" + id).getJSONObject("data");
         assertEquals(2, report.getJSONArray("certificateIds").size());
         assertEquals("李四", report.getString("person"));
+        // The new relation to jc is searchable, so the 涉密集成资质 filter now finds the report.
+        assertEquals(1, post(URL + "sliceQuerybizAnnualReport", map("certificateSearchArray", Collections.singletonList(Collections.singletonList("涉密集成资质"))))
+                .getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
         // Each updateInfo type writes its own section, so after two calls content holds both one
         // and two as JSON strings.
         post(URL + "updateInfo", map("id", id, "type", "one", "content", "{\"oneA\":{\"value\":[\"已建立\"]}}"));
@@ -72,10 +97,45 @@
         JSONObject content = JSONObject.parseObject(get(URL + "queryById?id=" + id).getJSONObject("data").getString("content"));
         assertEquals("{\"oneA\":{\"value\":[\"已建立\"]}}", content.getString("one"));
         assertEquals("{}", content.getString("two"));
+        // Writing one again replaces that section only; two keeps its earlier content.
+        post(URL + "updateInfo", map("id", id, "type", "one", "content", "{\"oneA\":{\"value\":[\"未建立\"]}}"));
+        content = JSONObject.parseObject(get(URL + "queryById?id=" + id).getJSONObject("data").getString("content"));
+        assertEquals("{\"oneA\":{\"value\":[\"未建立\"]}}", content.getString("one"));
+        assertEquals("{}", content.getString("two"));
 
         // deleteById takes a list of ids and also removes the certificate relations and the
         // attachments, leaving all three tables empty.
         post(URL + "deleteById", Collections.singletonList(id));
+        assertEquals(0, count("SELECT COUNT(*) FROM biz_annual_report") + count("SELECT COUNT(*) FROM biz_annual_report_certificate_relation")
+                + count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
+    }
+
+    @Test
+    void sameCertificateIsReportedOncePerYearAndDeletionKeepsOtherYears() throws Exception {
+        String jg = certificate("JG-001", "军工保密资格", "一级");
+        String first = insert(Collections.singletonList(jg));
+        // The duplicate check is per year, so a 2025 report for the same certificate is accepted
+        // as a new report, while a second 2025 submission is refused like the 2024 one.
+        String second = insert(Collections.singletonList(jg), 2025);
+        assertNotEquals(first, second);
+        assertEquals("资质等级[一级-业务] 已提交，无法重复提交", post(URL + "insert", map("ids", Collections.singletonList(jg), "year", 2025)).getString("msg"));
+        assertEquals(2, count("SELECT COUNT(*) FROM biz_annual_report"));
+
+        // The year filter separates the two reports.
+        JSONObject page = post(URL + "sliceQuerybizAnnualReport", map("year", 2025)).getJSONObject("data");
+        assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
+        assertEquals(second, page.getJSONArray("list").getJSONObject(0).getString("id"));
+
+        // Deleting the 2024 report leaves the 2025 report with its own relation and attachment.
+        post(URL + "deleteById", Collections.singletonList(first));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_annual_report"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_annual_report_certificate_relation"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ?", second));
+        assertEquals(Collections.singletonList(jg), get(URL + "queryById?id=" + second).getJSONObject("data").getJSONArray("certificateIds"));
+
+        // Deleting the remaining report then empties all three tables.
+        post(URL + "deleteById", Collections.singletonList(second));
         assertEquals(0, count("SELECT COUNT(*) FROM biz_annual_report") + count("SELECT COUNT(*) FROM biz_annual_report_certificate_relation")
                 + count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
     }
